The startup test for SportsActivity packs everything into one long case: the games list, the stored league, games and polls, the settings, the welcome alert, the team logo info and the second launch. The first failing check hides all the later ones, and the test name does not say which part broke. The case with the server down checks only the empty games list, so stale stored data or an alert that should not be there would pass. Give each startup outcome its own case, keep every existing check, and cover the repositories and the alert when the server is down.

The present startKeepsAndShowsTheAppUpdateAndShowsItsAlertOnce launches the activity once and then walks through unrelated outcomes: the four rows of the games list, the league and repository contents, the settings, the alert, the info view, and finally a second launch. JUnit's assertEquals throws on the first mismatch, so everything below a failing check never runs. The name is long because it tries to cover all of it, and it still leaves out the settings and the info view.

An example shows the cost. Suppose startup stores a waterfall with two ads rather than three. Today the check on adWaterfalls fails, and the run says nothing about the "Welcome" alert, the info text or whether the alert repeats on a second launch. With separate cases, only startSavesTheSettingsOfTheUpdate fails, and the other cases still give their own answers. The failing name alone then points to the area to look at.

I split by outcome rather than by single assertion. The league name, the game ids for team 1 and the first team of the "ap" poll all concern what the fetch leaves in shared state, so they stay together in startStoresTheLeagueGamesAndPolls. The rows, the settings, the alert, the info view and the second launch are different concerns and each get a case. Every expected value carries over as it stands: the same four row strings, the ids 101 and 103, three ads, and the same title and message.

One alternative is JUnit's ErrorCollector, which would keep a single launch and still report several failures. I prefer separate cases because the names then do the reporting, and because the shared activity variable disappears along with the ordering it imposes. The price is more launches: six cases now start against a running server, where one case used to. For a suite this size I find that acceptable.

Separate launches only help if nothing leaks between cases. The header comment says that TeamRepo, GameRepo, StandingsRepo and AppInfo.leagues are emptied after each test because they hold process-wide state, and that matters more once there are more cases. It does not mention settings or the record of which alert has been shown. Those probably live in the application's stored data, which Robolectric resets per test, but it still has to be checked that no static copy survives. If one did, the alert case could fail depending on the order in which the cases run.

The second launch needs a little care when it stands alone. Today its count of one dialog comes after the alert has already been checked for its title, so it is known that the first launch showed something. In its own case that knowledge is gone: a count of one at the end could also mean that the first launch showed nothing and the second showed the alert late. So startAgainDoesNotRepeatTheAlert checks the count after the first launch too.

With values, the healthy sequence is one dialog after the first launch and one after the second. If the alert is repeated, the second count becomes two and the last check fails, as it does today. If the alert comes only on the second launch, the counts are zero and then one, and the added check after the first launch catches that. The present comment about the second launch stays true and stays where it applies.

The case with the server down is thin. It shuts the server down, launches, and compares the rows with an empty list. Were GameRepo still to answer with game 101 for team 1 while the screen happened to list nothing, that case would pass. The new startWithoutTheServerStoresNoGamesOrPolls expects an empty list of ids from the same gamesForTeam call, so a leftover 101 fails it.

For the polls I accept either null or an empty map. The existing check uses getPolls()!!, so null is clearly a possible answer, but whether a failed fetch leaves null or an empty map is a detail I do not want a test to freeze. The isNullOrEmpty check from the standard library says exactly what matters, which is that no standings are there when none could be fetched.

The alert in the offline situation takes a narrower check than counting dialogs. It is conceivable that the app raises a dialog of its own when the fetch fails, and a demand for zero dialogs would then go red for a reason unrelated to the update. So startWithoutTheServerDoesNotShowTheAlertOfTheUpdate takes the latest alert dialog and passes if there is none, or if its title is something other than "Welcome". With the title "Welcome" it fails, since that text belongs to the update and nothing was fetched. A comment at that point records why the check is shaped this way.

I leave the existing offline case as it is and put the new ones beside it, instead of stacking more assertions into it. Stacking would recreate, on a smaller scale, the very problem I am removing. The repeated shutdown and launch are two short lines per case, which does not justify another helper, and having them in plain sight makes it obvious that the server goes down before the launch.

The header comment also needs to keep up. It describes what the tests check, and I extend it to say that each one launches the activity for itself and covers one part of the outcome, so that the next person adds a case rather than lengthening an existing one. The account of the server and the emptied repositories keeps its meaning and is only rewrapped into its own paragraph. No new import is needed, because everything the cases call is already used here or comes with Kotlin.

@@ -1,10 +1,12 @@
 /*
  * Runs SportsActivity under Robolectric against a local SportsApiServer that listens on the port
  * taken from the api_endpoint string. The tests check what startup stores in the repositories and
- * settings, and what it shows on screen. Before each test the server starts. After each test it
- * shuts down, and TeamRepo, GameRepo, StandingsRepo and AppInfo.leagues are emptied. Those are
- * reached through their type names and hold process-wide state, so a test would otherwise see the
- * previous test's data.
+ * settings, and what it shows on screen. Each test launches the activity for itself and covers one
+ * part of that outcome, so the name of a failing test tells which part broke.
+ *
+ * Before each test the server starts. After each test it shuts down, and TeamRepo, GameRepo,
+ * StandingsRepo and AppInfo.leagues are emptied. Those are reached through their type names and
+ * hold process-wide state, so a test would otherwise see the previous test's data.
  */
 package com.selterex.app.ui.activities
 
@@ -67,27 +69,53 @@
       findViewById<android.view.ViewGroup>(R.id.gamesLayout).children.map { (it as TextView).text.toString() }.toList()
 
   @Test
-  fun startKeepsAndShowsTheAppUpdateAndShowsItsAlertOnce() {
-    val activity = start()
+  fun startListsTheGamesOfEachWeek() {
+    assertEquals(listOf("Week 1: DEN 20 @ KC 27", "Week 1: LAC 24 @ LV 17", "Week 2: KC 14 @ LV 10",
+        "Week 2: LAC 0 @ DEN 0"), start().rows())
+  }
 
-    assertEquals(listOf("Week 1: DEN 20 @ KC 27", "Week 1: LAC 24 @ LV 17", "Week 2: KC 14 @ LV 10",
-        "Week 2: LAC 0 @ DEN 0"), activity.rows())
+  @Test
+  fun startStoresTheLeagueGamesAndPolls() {
+    start()
+
     assertEquals("NFL", AppInfo.league().shortName)
     // Team 1's games come back by id, so this checks that GameRepo indexes the fetched games per
     // team.
     assertEquals(listOf(101, 103), GameRepo.gamesForTeam(1).map { it.id })
     assertEquals(1, StandingsRepo.getPolls()!!.getValue("ap").first().teamId)
+  }
+
+  @Test
+  fun startSavesTheSettingsOfTheUpdate() {
+    start()
+
     Settings.load().run {
       assertTrue(showPlayerPics)
       assertEquals(3, adWaterfalls!!.single().ads.size)
     }
+  }
+
+  @Test
+  fun startShowsTheAlertOfTheUpdate() {
+    start()
+
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).run {
       assertEquals("Welcome", title.toString())
       assertEquals("Scores, schedules and standings for the 2024 season.", message.toString())
     }
-    val info = activity.notificationLayout!!.children.filterIsInstance<InfoView>().single()
+  }
+
+  @Test
+  fun startShowsTheTeamLogoInfo() {
+    val info = start().notificationLayout!!.children.filterIsInstance<InfoView>().single()
     assertEquals(app.getString(R.string.info_nux_team_logo),
         info.findViewById<TextView>(com.selterex.app.R.id.textView).text.toString())
+  }
+
+  @Test
+  fun startAgainDoesNotRepeatTheAlert() {
+    start()
+    assertEquals(1, ShadowDialog.getShownDialogs().size)
 
     // A second launch receives the same alert from the server. Shown dialogs still number one, so
     // the alert already shown is not presented again.
@@ -102,4 +130,24 @@
     server.shutdown()
     assertEquals(emptyList<String>(), start().rows())
   }
+
+  @Test
+  fun startWithoutTheServerStoresNoGamesOrPolls() {
+    server.shutdown()
+    start()
+
+    assertEquals(emptyList<Int>(), GameRepo.gamesForTeam(1).map { it.id })
+    assertTrue(StandingsRepo.getPolls().isNullOrEmpty())
+  }
+
+  @Test
+  fun startWithoutTheServerDoesNotShowTheAlertOfTheUpdate() {
+    server.shutdown()
+    start()
+
+    // Only the update's own alert is ruled out here. A dialog about the failed fetch would be a
+    // different matter, so the check looks at the title rather than at the number of dialogs.
+    val alert = ShadowAlertDialog.getLatestAlertDialog()
+    assertTrue(alert == null || shadowOf(alert).title.toString() != "Welcome")
+  }
 }
